The single-row participant lookup treats "no participant with that part_no" as a database failure. It ignores whether the cursor found a row, reads columns anyway, and relies on the driver throwing to return null. That prints a stack trace for an ordinary miss. A driver that does not throw could return a zero-filled entity instead. Also, both read methods close their result set only on the success path. A missing participant should simply yield null without error output, and the result sets in both reads should be released however the query ends.

Today get_UserDB runs its query, calls rs.next() without looking at the answer, and then calls rs.getInt("part_no") and the other getters. The comment above that call says this openly: with no matching row the getters throw SQLException, and the catch sets task_mem to null. So the null a caller gets for an unknown part_no comes from the error path. The catch also prints a stack trace, so every lookup of a missing participant leaves an exception in the output that looks like a database fault.

It also depends on the driver. The JDBC contract does not clearly require a getter to throw when the cursor sits past the last row. Many drivers do throw, but that is the driver's choice. If one does not, the method would return an entity with part_no 0, a null user_id and zeros elsewhere. A caller could not tell that from a real row. The existing object is created before the query even runs, so nothing in the code stops that case.

The fix is to make "not found" an explicit branch. task_mem starts as null. Only when rs.next() returns true do I create a task_memEntity and fill its four fields from the row. If there is no row, the method returns null without reading any column and without reaching the catch. The catch still sets task_mem to null for real SQL failures, so a genuine error still gives null with a trace, as the class header comment describes. I replace the old comment about ignoring next() because it would become false.

The second weakness is in both reads. The ResultSet is a local inside the try, and rs.close() is the last statement there. If any getter throws, or the while loop in get_UserDBList fails partway, the close is skipped. The result set is then left to be cleaned up when the statement is closed. That is probably what the pooled statement does, but the code should not depend on it. I move the declaration of rs above the try in both methods, initialised to null. I close it first in the finally block, before JdbcUtil.close(pstmt) and JdbcUtil.close(conn), so the order is result set, statement, connection.

JdbcUtil.close is only ever called here with a statement or a connection. I do not know that it has a ResultSet overload, so I do not assume one. Instead the finally closes rs directly inside its own try and catch, printing the stack trace the way the rest of the file reports SQLExceptions. The null check covers the case where getConnection, prepareStatement or executeQuery throws before rs is assigned. In get_UserDB I keep the compact catch(...){ style. In get_UserDBList I keep the spaced style already used there.

Take two examples. For a part_no that exists, say the row with user_id "lee", project 1 and task 10, both old and new code return that entity with the same four values. For that part_no plus 100, which matches nothing, the old code calls getInt on an empty cursor. On a throwing driver it prints a trace and returns null. On a lenient one it returns an entity full of zeros. The new code sees rs.next() return false and returns null with no output. For get_UserDBList nothing changes in what is returned. An empty match still gives an empty list, and a failure partway still returns the rows already added, as its doc comment says. The only difference is that the result set is now closed on that path too.

Callers keep their signatures and results. The participant test expects null from dao.get_UserDB for an unmatched part_no, which still holds, and it expects the found entity's task_no to be 10, which is unaffected. A test worth pinning down is that an unknown part_no returns null and not an entity with part_no 0. Ideally it would also check that no exception is reported for that lookup.

@@ -95,26 +95,33 @@
 		PreparedStatement pstmt = null;
 		String sql = "select * from ttask_mem "
 					+" where part_no=?"		;
-		task_memEntity task_mem = new task_memEntity();
+		ResultSet rs = null;
+		task_memEntity task_mem = null;
 		try{
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, part_no);
-			ResultSet rs = pstmt.executeQuery();
-			// The result of next() is ignored, so with no matching row the getInt below throws
-			// SQLException, and the catch returns null.
-			rs.next();
-			
-			task_mem.setPart_no(rs.getInt("part_no"));
-			task_mem.setUser_id(rs.getString("user_id"));
-			task_mem.setProject_id(rs.getInt("project_id"));
-			task_mem.setTask_no(rs.getInt("task_no"));
-
-			rs.close();
+			rs = pstmt.executeQuery();
+			// No matching row is an ordinary outcome, not an error: the method returns null
+			// without reading any column and without printing a stack trace.
+			if(rs.next()){
+				task_mem = new task_memEntity();
+				task_mem.setPart_no(rs.getInt("part_no"));
+				task_mem.setUser_id(rs.getString("user_id"));
+				task_mem.setProject_id(rs.getInt("project_id"));
+				task_mem.setTask_no(rs.getInt("task_no"));
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 			task_mem = null;
 		}finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
@@ -131,6 +138,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ArrayList<task_memEntity> datas = new ArrayList<task_memEntity>();
+		ResultSet rs = null;
 		/* @formatter:off */
 		String sql = "select * from ttask_mem "
 				   + "where project_id=? and task_no=?";					   
@@ -143,7 +151,7 @@
 			pstmt.setInt(1, project_id);
 			pstmt.setInt(2, task_no);
 
-			ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				task_memEntity task_mem = new task_memEntity();
 
@@ -155,11 +163,16 @@
 				datas.add(task_mem);
 			}
 			
-			rs.close();
-
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			JdbcUtil.close(pstmt);
 			JdbcUtil.close(conn);
 		}
